There is no way to drop the saved session key. Once it is stored, it stays until it is overwritten. Logging out therefore leaves a key on the device that the next start loads again. Callers need a way to remove the stored key, and to learn whether that worked.

The class keeps each setting in its own record store. For the session key that store is "fimesessionkey", and it holds one record. saveSessionKey can only write fresh bytes over it, and loadSessionKey reads it back whenever the store exists. A logged-out user's key therefore survives and is restored on the next start. The only escape would be to have the subclass write some "empty" layout, and then every reader would have to recognise that layout.

Deleting the store is the cleaner fix. readRecord already opens the store without create, and it returns null when the store is missing. loadSessionKey treats null as "no record" and leaves the in-memory key alone. Removing the store therefore needs no new stored format. writeRecord already calls RecordStore.deleteRecordStore, but it swallows every failure there, and it always recreates the store afterwards, so it cannot be reused. I add a small private helper beside readRecord, plus a public clearSessionKey next to saveSessionKey. The public method uses the same store name literal, so the names stay identical as the saveSessionKey comment demands. I do not gate it on sessionKeyLoaded. Clearing reads nothing and so cannot overwrite a value that has not been loaded yet.

Results need care. A store that was never created is already in the wanted state, so RecordStoreNotFoundException counts as success. That exception needs a new import from javax.microedition.rms. Any other failure returns false, in line with the boolean style of the save methods. Such failures include the store still being open, which makes deleteRecordStore throw RecordStoreException. The key that the subclass holds in memory is deliberately left alone, so a later saveSessionKey writes it back. The caller must reset it first if logging out should stick, and the javadoc says that a later saveSessionKey writes it back.

For example, take a stored key with clearSessionKey called once. The store is deleted and the method returns true. On the next start readRecord("fimesessionkey") returns null, so loadSessionKey restores nothing. A second call to clearSessionKey hits RecordStoreNotFoundException and still returns true. A test should pin down exactly this pair: true on both calls, and null from the read afterwards.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Persists each setting in its own record store, which holds a single record. Subclasses define
@@ -138,6 +139,16 @@
     }
 
     /**
+     * Removes the stored session key so that loadSessionKey finds no record. The key held in
+     * memory is untouched, so a later saveSessionKey writes it back. Returns true when the store
+     * is gone afterwards, including when it never existed.
+     */
+    public final boolean clearSessionKey()
+    {
+        return deleteRecord("fimesessionkey");
+    }
+
+    /**
      * Refused until loadErrors has run. Exceptions yield false.
      */
     public final boolean saveErrors()
@@ -557,4 +568,22 @@
         return result;
 
     }
+
+    /**
+     * Deletes the named store. A missing store counts as deleted. A store that is still open, or
+     * any other failure, yields false.
+     */
+    private static boolean deleteRecord(String recordStoreName)
+    {
+        try
+        {
+            RecordStore.deleteRecordStore(recordStoreName);
+        } catch (RecordStoreNotFoundException notFound)
+        {
+        } catch (Exception e)
+        {
+            return false;
+        }
+        return true;
+    }
 }
